An update that passes every current check can still declare a minimum Android API level higher than the device runs. It is accepted and then fails later in the installer. Such a download should be rejected up front with its own distinct error, so callers can tell it apart.

Today validate checks the file itself, where it lives, the package name, the signer set and the version code, and throws the last of these as "wrong_version" when the downloaded version is not newer or does not match a positive expected version. Nothing looks at which platform the downloaded package needs. An APK built with a minimum API level above the device's is reported as valid and only fails once the system installer tries it. By then the caller has no clear reason to show.

The archive info that getPackageArchiveInfo already returns carries applicationInfo, whose minSdkVersion field gives the requirement, so no further parsing is needed. I put the lookup in a small static helper beside the existing version and signers helpers rather than inline. That keeps the API branching in one place, the same way version and flags handle API 28. ApplicationInfo.minSdkVersion only exists from API 24 (Build.VERSION_CODES.N), so below that, or when applicationInfo is null, the helper returns 0. A 0 never exceeds Build.VERSION.SDK_INT, so an unknown minimum never rejects anything. This matters for test environments, where archive parsing probably leaves applicationInfo empty.

The new check runs after the version check. Every existing failure therefore keeps its message and its order, and a download that today fails as "wrong_package", "wrong_signer" or "wrong_version" still fails the same way. Only downloads that pass all of those can now fail with the new "incompatible_sdk" message. The file's header comment describes the accepted conditions, so it gains a sentence for the new rule. MainActivity's call to validate keeps its signature, so it needs no change beyond perhaps showing the new message.

As an example on a device at API 28: a correctly signed, newer APK declaring minSdkVersion 30 passes validate today and now throws "incompatible_sdk". The same APK declaring minSdkVersion 21 passes both before and after. A test should pin down that a package with an unreadable minimum is still accepted. Where the environment allows setting minSdkVersion on the archive, it should also cover a minimum above the device level.

@@ -3,7 +3,8 @@
  * the app's internal or external files directory and declare the same package name. Its signer set
  * must equal the installed app's, and its version code must be higher, and equal to the expected
  * version when that is positive. Signer and version reads branch on API 28 so that the fields read
- * back match the flags passed to PackageManager.
+ * back match the flags passed to PackageManager. When its minimum API level is known, it must not
+ * exceed the level of the device it would be installed on.
  */
 package com.talrolia.apple5;
 
@@ -70,5 +71,14 @@
                 || (expectedVersion > 0 && version(downloaded) != expectedVersion)) {
             throw new Exception("wrong_version");
         }
+        // A package that needs a newer platform than this device would only fail later in the
+        // installer, so it is turned away here. An unknown minimum (0) never rejects.
+        if (minSdk(downloaded) > Build.VERSION.SDK_INT) throw new Exception("incompatible_sdk");
+    }
+
+    static int minSdk(PackageInfo info) {
+        // ApplicationInfo.minSdkVersion exists from API 24; before that the minimum stays unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || info.applicationInfo == null) return 0;
+        return info.applicationInfo.minSdkVersion;
     }
 }
